Camera idles fire after every pan of the map results, so a same-zoom idle sits on a hot path. It should leave the drawn markers alone. The clustering test only checks that the marker count stays at 2 after such an idle. That check would still pass if the renderer tore down every marker and redrew an identical set each time. The test never moves the target at a fixed zoom, which is what panning does. I want tests that fail whenever a same-zoom idle replaces drawn markers, including after pans. A zoom change must still recluster.

Today the test builds a CameraIdleClusterManager with an AdClusterRenderer and adds four ads. It calls onCameraIdle at zoom 12 and finds two markers: the cluster of ads 1, 2 and 3, and the single far ad. It then adds ad 4, idles again at zoom 12, and asserts that markers(map[0]).size() is still 2. After that it moves to zoom 20 and expects five markers.

The class comment promises that only a zoom change reclusters. The 2 after the second idle supports that only weakly. A renderer that reclustered on every idle would still draw two markers, because ad 4 would join the existing cluster at 50.4391, 30.5380. It could remove both markers and add two fresh ones, and the count would still be 2.

So the test cannot tell the cheap path from the expensive one. In the app, an idle arrives at the end of every pan and fling. Reclustering and recreating marker icons there, including the numbered cluster icon, is exactly the cost the manager is meant to avoid.

The sharper check is identity. The markers list is built from map.shapes in drawing order. If a same-zoom idle touches nothing, the Marker objects after the idle are the very objects from before, at the same positions in the list. If the renderer removed and re-added them, they would be new instances even though they look alike.

For that reason I compare with assertSame element by element, not assertEquals on the lists. Marker equality may well be decided by an id or by field values, and that would hide a redraw. A small helper, assertSameMarkers, first checks the sizes and then each position. I import assertSame for it.

In the existing test I keep the size assertion for the second idle and add the identity check against the `markers` local captured after the first idle. That local shares its name with the static markers method, but the code already calls the method while the local is in scope, so this is fine. Before, ad 4 plus an idle gives size 2 and nothing more is checked. After, the same input must also give the same two Marker instances in the same order. I also extend the comment there: nothing was removed and redrawn.

Panning is not covered at all, because the only moveCamera calls change the zoom. I add a second test, panningAtSameZoomKeepsDrawnMarkers. To avoid repeating the getMapAsync and looper dance, a static helper mapAt(context, zoom) delivers the map and places the camera at CENTRE with the given zoom. The new test then draws the same four ads at zoom 12 and expects 2 markers. It moves the target three times at zoom 12: to 50.46, 30.55, then onto the far ad at 50.60, 30.90, then back to CENTRE. It idles after each move and requires the identical markers every time. Moving onto the far ad is deliberate: a manager that reclustered on visible-region changes would be caught there.

The new test must not pass merely because the manager stops clustering after a few idles. So it ends with a move to zoom 20 and one more idle, and expects 4 markers. The existing test shows that ads 1, 2, 3 and far are each drawn alone at zoom 20, and here there is no ad 4. Under the present contract this holds, and it proves that the pans did not freeze the renderer.

For edge cases, the identity comparison depends on the drawing order in map.shapes. If no marker is removed or added, the order cannot change, so comparing position by position is sound. I leave the existing test's idle counting alone: the cameraIdleListener count of 3 stays as it is, and the new test does not install a listener. Probably the manager checks only the zoom of the previous cluster pass. If it checked the whole camera position instead, the pan loop would fail, and that failure is what this test is for.

ListingFlowTest calls MapClusterTest.markers and reads its size. That method keeps its signature and behaviour, and the new static helpers are additions that do not disturb it. I update the class comment to say that same-zoom idles, pans included, must keep the drawn Marker instances, so the comment describes what the assertions now demand.

@@ -4,12 +4,14 @@
  * onCameraIdle itself to make clustering run. Markers are read back from the map's shapes, so the
  * assertions count what the renderer actually drew. The manager gets its renderer before any items
  * are added. The camera zoom is set with moveCamera before each idle that should draw at that
- * zoom.
+ * zoom. Idles at an unchanged zoom, pans included, must keep the very Marker instances already
+ * drawn, because every pan ends in an idle and redrawing there would be wasted work.
  */
 package ua.otodom.listing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +73,24 @@
         return markers;
     }
 
+    /**
+     * Fails unless actual holds the same Marker objects as expected, in the same order. Equal
+     * looking markers are not enough: a removed and re-added marker is a new instance.
+     */
+    static void assertSameMarkers(List<Marker> expected, List<Marker> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertSame(expected.get(i), actual.get(i));
+    }
+
+    /** Delivers the map of a fresh MapView, with the camera on CENTRE at the given zoom. */
+    static GoogleMap mapAt(Context context, float zoom) {
+        GoogleMap[] map = new GoogleMap[1];
+        new MapView(context).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, zoom));
+        return map[0];
+    }
+
     @Test
     public void nearbyAdsClusterAndZoomSplitsThem() {
         // The map only arrives through the getMapAsync callback. The one-element array lets the
@@ -112,13 +132,44 @@
         // Another idle at the same zoom keeps the drawn clusters; a new zoom draws each ad alone.
         manager.addItem(ad("4", 50.4391, 30.5380));
         // Ad 4 is added before this idle, and the marker count is still 2 afterwards, so no marker
-        // was drawn for it.
+        // was drawn for it. The two markers are the very ones drawn before, so nothing was removed
+        // and redrawn either.
         manager.onCameraIdle();
         assertEquals(2, markers(map[0]).size());
+        assertSameMarkers(markers, markers(map[0]));
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, 20F));
         manager.onCameraIdle();
         // At zoom 20 the five ads (1, 2, 3, 4 and far) are each drawn on their own.
         assertEquals(5, markers(map[0]).size());
         assertEquals(3, idles[0]);
     }
+
+    @Test
+    public void panningAtSameZoomKeepsDrawnMarkers() {
+        Context context = RuntimeEnvironment.getApplication();
+        GoogleMap map = mapAt(context, 12F);
+        CameraIdleClusterManager<Ad> manager = new CameraIdleClusterManager<>(context, map);
+        AdClusterRenderer renderer = new AdClusterRenderer(context, map, manager, new ClusterFilter() {
+        }, new View(context), new View(context));
+        manager.setRenderer(renderer);
+        manager.addItems(Arrays.asList(ad("1", 50.4391, 30.5372), ad("2", 50.4394, 30.5377), ad("3", 50.4388, 30.5367),
+                ad("far", 50.60, 30.90)));
+        manager.onCameraIdle();
+        List<Marker> drawn = markers(map);
+        assertEquals(2, drawn.size());
+
+        // Each pan ends in an idle. None of them changes the zoom, so none may recluster or
+        // replace a marker, even when the target moves onto the far ad.
+        LatLng[] targets = {new LatLng(50.46, 30.55), new LatLng(50.60, 30.90), CENTRE};
+        for (LatLng target : targets) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12F));
+            manager.onCameraIdle();
+            assertSameMarkers(drawn, markers(map));
+        }
+
+        // The first zoom change after the pans still reclusters: the four ads are drawn alone.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, 20F));
+        manager.onCameraIdle();
+        assertEquals(4, markers(map).size());
+    }
 }
